The solar-terms loader answers for exactly one year. A calendar view that crosses a year boundary, such as December followed by January or a scrolling multi-year range, needs the terms of several consecutive years. Today a caller has to start one loader per year, and each run reads and parses the whole bundled file again, then joins the lists itself. The loader should be able to return the terms for a run of consecutive years in one call, in year order. Existing single-year callers must keep getting exactly what they get now.

Right now invokeSuspend does everything for a single year stored in the `year` field. It reads the bundled "solarterms" text through ChineseDateDao and builds a JSONObject from it. It then derives three keys by integer division: the century key `year / 100 + "xx"`, the decade key `year / 10 + "x"`, and the plain year string. If every level is present along with a "yunoSolarTerms" array, it hands that array's string form to Gson with a TypeToken for ArrayList<SolarTerm>. If any level is missing, it returns the empty ArrayList it created up front.

The need is not about wrong results. The shape of the API simply forces one year per call. A caller that wants two neighbouring years has to build two loaders, and each one opens the file, reads all of it and parses the full JSON tree. Only then does it descend to one year. The parse is the expensive part, and it is identical every time. The caller also has to merge the lists itself and keep them in order.

I want the loader to carry a count of consecutive years that starts at `year`. It parses the file once and then appends each year's terms in ascending order. A new `yearCount` field holds the count. The fields and arguments stay in the same order as before, year first, with the count directly after it. The existing four-argument constructor (year, context, gson, continuation) becomes a delegate that passes a count of 1 to a new five-argument constructor, which now does the real work, including `super(2, func)`. The three-argument constructor that SolarTermsForYearTask uses stays where it is and also passes 1. A new four-argument form (year, yearCount, context, gson) runs a multi-year lookup directly, the same way the three-argument one does for a single year. Overload resolution is unambiguous: the second parameter is an int in one form and a Context in the other. `create` has to pass `yearCount` through, or a coroutine started from a multi-year loader would silently fall back to a single year.

The one-year walk moves into a private helper, `termsForYear`. It takes the parsed JSONObject and a target year and returns that year's list, or an empty one. That way the existing nesting logic is unchanged apart from using the parameter instead of the field. The helper declares `throws org.json.JSONException` because the getJSONObject and getJSONArray calls throw that checked exception. In invokeSuspend it is still caught by the existing `catch (Throwable thrown)` and rethrown unwrapped through rethrowUnchecked, so error behaviour stays as it is. invokeSuspend keeps the throwOnFailure call, reads and parses once, and then loops `offset` from 0 while it is below `yearCount`, calling `solarTerms.addAll(termsForYear(jsonData, this.year + offset))`.

I considered another route: leave the class single-year and let callers loop. That keeps the repeated parse, which is the main cost this change avoids. I also considered taking an explicit start and end year. A count is cleaner, because the existing `year` field already means the start, so the existing field and constructors keep their meaning exactly. An end year would also invite a reversed range, and the code would have to reject or reorder it.

The count needs a lower bound. A count of 0 would produce an empty list that looks exactly like "year not in the file", and a negative count would do the same without a sound. So the five-argument constructor throws IllegalArgumentException when `yearCount < 1`, before any field is assigned. Every existing path passes 1, so none of them can fail that check.

Take year 2024 with the current code. The keys are "20xx", "202x" and "2024", and the result is that year's array parsed into SolarTerm objects, or an empty list if any level is absent. With the new code, the three-argument constructor gives `yearCount` 1, so the loop runs once with `offset` 0 and calls `termsForYear(jsonData, 2024)`. That walks the same keys and returns the same list. addAll into a fresh ArrayList keeps the order Gson produced, so SolarTermsForYearTask sees the same elements in the same order.

Now take year 2029 with a count of 2. Today this cannot be asked for at all. With the new code the first pass uses "20xx", "202x" and "2029", and the second uses "20xx", "203x" and "2030". Because the keys are recomputed per target year, crossing a decade costs nothing special. The same holds for a century: 2099 and then 2100 resolve to "20xx"/"209x" and then "21xx"/"210x". If 2030 were missing from the file, the result would be just the 2029 terms. A missing year still contributes nothing rather than throwing, which matches the present single-year behaviour.

One subtle point: Gson is now called once per present year rather than once overall. Its result is cast to ArrayList as before and then merged. The TypeToken anonymous class moves into the helper with the rest of the walk. For a single year that is equivalent. For several years each array is parsed on its own and appended, so the combined list is ordered by year first and then by the file's order within each year.

The class header comment has to change: it describes a result for "one year" and credits invokeSuspend with walking the levels. The constructor comment about field order needs the count mentioned, and the invoke() Javadoc should say "the loaded years". I also add a short comment on the new field saying it is always at least 1, which the constructor guarantees.

A test should pin down four things. First, the three-argument and two four-argument constructors yield identical lists for a count of 1. Second, a count of 2 spanning a decade boundary returns the first year's terms followed by the second year's. Third, a span where a middle year is absent returns only the present years, still in order. Fourth, a count of 0 or a negative count throws IllegalArgumentException. It is also worth checking that `create` on a multi-year loader produces a loader with the same count, since losing it there would be easy to miss.

Overflow of `year + offset` near Integer.MAX_VALUE is not a realistic concern for calendar years, so I leave it alone. Nothing in the stored JSON layout or the key names changes, so the bundled file keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that returns the solar terms for one year from the bundled "solarterms" JSON, or
- * an empty list when that year is absent. The file nests objects by century, then decade, then
- * year. invokeSuspend walks those levels before Gson turns the year's term array into SolarTerm
- * objects. The three-argument constructor and the no-argument invoke let callers run the lookup
+ * Coroutine body that returns the solar terms for one year, or for a run of consecutive years,
+ * from the bundled "solarterms" JSON. A year absent from the file contributes nothing, so the
+ * list is empty when no year of the run is present. The file nests objects by century, then
+ * decade, then year. termsForYear walks those levels for each year before Gson turns that year's
+ * term array into SolarTerm objects, and invokeSuspend joins the years in ascending order. The
+ * three- and four-argument constructors and the no-argument invoke let callers run the lookup
  * directly, with no coroutine. Checked exceptions from JSON parsing escape unwrapped through
  * rethrowUnchecked.
  */
@@ -37,23 +39,43 @@
     public final Context context;
     public final com.google.gson.Gson gson;
     public final int year;
+    /** How many consecutive years, starting at year, the loader returns; always at least 1. */
+    public final int yearCount;
 
     /**
-     * The year comes first, and create passes the fields back in this same order.
+     * Loads the single given year. The year comes first, and create passes the fields back in
+     * this same order through the five-argument constructor.
      */
-    public SolarTermsLoader(int i, Context context, com.google.gson.Gson gson, Continuation func) { super(2, func);
+    public SolarTermsLoader(int i, Context context, com.google.gson.Gson gson, Continuation func) {
+        this(i, 1, context, gson, func);
+    }
 
+    /**
+     * Loads yearCount consecutive years from year i onwards. The year comes first and the count
+     * second, and create passes the fields back in this same order.
+     */
+    public SolarTermsLoader(int i, int yearCount, Context context, com.google.gson.Gson gson, Continuation func) { super(2, func);
+
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         this.context = context;
         this.year = i;
+        this.yearCount = yearCount;
         this.gson = gson;
     }
 
     /** The loader as SolarTermsForYearTask starts it, run at once on the caller's thread. */
     public SolarTermsLoader(int year, Context context, com.google.gson.Gson gson) {
-        this(year, context, gson, null);
+        this(year, 1, context, gson, null);
     }
 
-    /** The year's terms from the bundled file. */
+    /** Like the three-argument form, but for yearCount consecutive years starting at year. */
+    public SolarTermsLoader(int year, int yearCount, Context context, com.google.gson.Gson gson) {
+        this(year, yearCount, context, gson, null);
+    }
+
+    /** The terms of the loaded years from the bundled file, earliest year first. */
     @SuppressWarnings("unchecked")
     public final java.util.List<SolarTerm> invoke() {
         // With a null continuation and a Unit result, invokeSuspend simply runs the lookup on the
@@ -62,7 +84,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation func) { return new SolarTermsLoader(this.year, this.context, this.gson, func); }
+    public final Continuation create(Object obj, Continuation func) { return new SolarTermsLoader(this.year, this.yearCount, this.context, this.gson, func); }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -77,52 +99,63 @@
             kotlin.ResultKt.throwOnFailure(result);
 
             Context it = this.context;
-            int sectoryKey = 100;
-            int solarTermsArrayKey = 10;
             String solarTermJson = ChineseDateDao.readText(ChineseDateDao.openBundledFile(it, "solarterms"));
 
             ArrayList solarTerms = new ArrayList<>();
-
-            // Keys are built by integer division: for 2024, 2024/100 gives "20xx", then 2024/10
-            // gives "202x", and "2024" selects the year.
-            String centuryStr = this.year / sectoryKey + "xx";
             JSONObject jsonData = new JSONObject(solarTermJson);
 
-            // If any level is missing, solarTerms stays the empty list created above, so a year
-            // not in the file returns empty instead of throwing.
-            if (jsonData.has(centuryStr)) {
-
-                JSONObject jsonSectory = jsonData.getJSONObject(centuryStr);
-                String decadeStr = this.year / solarTermsArrayKey + "x";
-
-                if (jsonSectory.has(decadeStr)) {
-
-                    JSONObject jsonTenYears = jsonSectory.getJSONObject(decadeStr);
-                    String yearStr = String.valueOf(this.year);
-
-                    if (jsonTenYears.has(yearStr)) {
-
-                        JSONObject jsonYear = jsonTenYears.getJSONObject(yearStr);
-                        String solarTermsArrayKey2 = "yunoSolarTerms";
-                        if (jsonYear.has(solarTermsArrayKey2)) {
-
-                            JSONArray jsonArray = jsonYear.getJSONArray(solarTermsArrayKey2);
-
-                            // The array is turned back into a string so that Gson can parse it
-                            // with a TypeToken for ArrayList<SolarTerm>.
-                            String jsonSolarTermsStr = jsonArray.toString();
-
-                            Type type = new com.google.gson.reflect.TypeToken<ArrayList<SolarTerm>>() {}.getType();
-                            result = this.gson.fromJson(jsonSolarTermsStr, type);
-                            solarTerms = (ArrayList)result;
-                        }
-                    }
-                }
+            // The file is read and parsed once; each year of the run is then looked up in turn
+            // and its terms appended, so the list goes from the first year to the last.
+            for (int offset = 0; offset < this.yearCount; offset++) {
+                solarTerms.addAll(termsForYear(jsonData, this.year + offset));
             }
             return solarTerms;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // One year's terms from the parsed file, or an empty list when that year is absent.
+    private ArrayList termsForYear(JSONObject jsonData, int targetYear) throws org.json.JSONException {
+        int sectoryKey = 100;
+        int solarTermsArrayKey = 10;
+        ArrayList solarTerms = new ArrayList<>();
+
+        // Keys are built by integer division: for 2024, 2024/100 gives "20xx", then 2024/10
+        // gives "202x", and "2024" selects the year.
+        String centuryStr = targetYear / sectoryKey + "xx";
+
+        // If any level is missing, solarTerms stays the empty list created above, so a year
+        // not in the file contributes nothing instead of throwing.
+        if (jsonData.has(centuryStr)) {
+
+            JSONObject jsonSectory = jsonData.getJSONObject(centuryStr);
+            String decadeStr = targetYear / solarTermsArrayKey + "x";
+
+            if (jsonSectory.has(decadeStr)) {
+
+                JSONObject jsonTenYears = jsonSectory.getJSONObject(decadeStr);
+                String yearStr = String.valueOf(targetYear);
+
+                if (jsonTenYears.has(yearStr)) {
+
+                    JSONObject jsonYear = jsonTenYears.getJSONObject(yearStr);
+                    String solarTermsArrayKey2 = "yunoSolarTerms";
+                    if (jsonYear.has(solarTermsArrayKey2)) {
+
+                        JSONArray jsonArray = jsonYear.getJSONArray(solarTermsArrayKey2);
+
+                        // The array is turned back into a string so that Gson can parse it
+                        // with a TypeToken for ArrayList<SolarTerm>.
+                        String jsonSolarTermsStr = jsonArray.toString();
+
+                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<SolarTerm>>() {}.getType();
+                        solarTerms = (ArrayList) this.gson.fromJson(jsonSolarTermsStr, type);
+                    }
+                }
+            }
+        }
+        return solarTerms;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
